When the delete dialog is opened from a screen that cannot take the delete request, tapping confirm does nothing: the dialog stays open, the item stays collected, and nobody learns why. In that case confirm should close the dialog, tell the user that the item was not removed, and leave a log warning that names the host screen and the reason. The supported collect list screen must behave as it does today.

The confirm handler calls longClickDelete only after two checks: the activity must be a LongClickDeleteListener, and its class must be exactly CollectListActivity. Neither check has an else branch. When either one fails, the handler skips the call, records the click with trackViewOnClick and returns. The user has confirmed a removal, sees the dialog still sitting there, and can tap again with the same lack of result. A developer gets nothing either, although the two failures have different causes and different remedies.

The case is easier to reach than it looks. CollectListActivity builds the dialog with itself as the host, so a subclass that inherits that code would probably pass an object whose getClass() is the subclass. The exact comparison then rejects it. I could relax the comparison to accept subclasses, but the existing comment describes the exact match as known behaviour, and loosening it would change which screens can delete items. That is a separate decision. Throwing from the handler would make the mistake loud, but it would crash the app over a tap that the user made in good faith. I prefer to keep both conditions and give their failure a visible outcome.

So I work out a refusal reason first and call the listener only when there is none. With a plain CollectListActivity that implements the interface, the present code calls longClickDelete(collectData), and the new code does the same with no message and no extra dismissal. With a subclass named com.example.PickActivity that inherits the interface, the present code does nothing beyond tracking the click. The new code logs "Collected item not removed: com.example.PickActivity is not exactly CollectListActivity", closes the dialog and shows the toast 取消收藏失败. If that class were an unrelated activity without the interface, the warning would end in "does not implement LongClickDeleteListener" instead. The interface is checked first, so a host that fails both checks gets that reason.

Closing the dialog belongs only to the refused path. On the supported path the handler leaves the dialog alone today, and CollectListActivity calls dismissDialog itself, so dismissing there as well could alter its timing. A refused host never receives the callback, so it has no cue to close anything, and the handler has to do it. The toast stays short and does not suggest retrying, because another tap would meet the same refusal. The class name and the reason go to the log, where they help a developer and do not confuse a user. Click tracking still runs last on both paths.

A test should pin down three hosts: the exact CollectListActivity, a subclass of it, and an activity without the interface. The first should receive longClickDelete once with the same item and show no failure toast. The other two should receive no call, end with the dialog closed, show the toast, and log the reason that matches their own failed check.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovex.danke.R;
 import com.welrovex.danke.activity.CollectListActivity;
@@ -81,14 +83,24 @@
 
                 // The interface check allows the cast, and the class comparison is an exact match.
                 // A subclass of CollectListActivity that implements the interface therefore does
-                // not receive the call.
-                if (activity instanceof LongClickDeleteListener) {
+                // not receive the call and is refused like any other unsupported host.
+                Class hostClass = activity.getClass();
+                String refusal = null;
+                if (!(activity instanceof LongClickDeleteListener)) {
+                    refusal = hostClass.getName() + " does not implement LongClickDeleteListener";
+                } else if (CollectListActivity.class != hostClass) {
+                    refusal = hostClass.getName() + " is not exactly CollectListActivity";
+                }
+
+                if (refusal == null) {
                     LongClickDeleteListener record = (LongClickDeleteListener) activity;
-                    Class deleteCollect = activity.getClass();
-
-                    if (CollectListActivity.class == deleteCollect) {
-                        record.longClickDelete(collectData);
-                    }
+                    record.longClickDelete(collectData);
+                } else {
+                    // A refused host gets no callback in which it could close the dialog, so it is
+                    // closed here and the user is told that the item was not removed.
+                    Log.w("DeleteCollectDialog", "Collected item not removed: " + refusal);
+                    dismissDialog();
+                    Toast.makeText(activity, "取消收藏失败", Toast.LENGTH_SHORT).show();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
